When the front partner of a lineup dies in the fight animation, the partner behind it jumps straight into the front slot on the next frame. If both fronts die together, the two sides share one death animation and disturb each other.

Survivors should move up visibly from their old slots, holding the waiting pose, with the explosion hidden until they are in place. Each side should play its own complete death, with getRoleDeadAction() answering for the left side only. New lineups and the removals that take a flag should still put partners in their slots at once.

The node draws each side from three fixed slots, and a partner's position follows directly from its index in the list. When the death action ends, drawPartner removes entry 0, so on the following frame the partner at index 1 has become index 0 and is drawn at the front coordinates. Nothing connects the two positions, so the eye sees a teleport of one gapx and one gapy.

With the node at x = 0, y = 0, the left side's second partner stands at (81,205) while the front one dies. On the frame where the death ends it is still drawn there. On the next frame the present lines draw it at (116,266) and give it action 2 immediately. The right side does the same in mirror image, from (295,205) to (260,266).

The second problem is the death action itself. There is one roleDeadAction, and both branches of drawPartner hand it to ActionDrawer.drawAction. The battle report layer calls both removeFirstRight() and removeFirstLeft(), so both flags can probably be up at once when a round kills both fronts. Then the same object is drawn twice per frame, once for each side.

I infer that drawAction moves the action on by one step per call, since its return value says when the action has finished. Suppose the death has ten steps and finishes on the tenth. Under the present lines the left side takes the odd steps and the right side the even ones, so the right finishes on the fifth frame and resets the shared object. The left side has never seen the end, and now plays the whole death again from the start. With one action per side, both deaths run through all ten steps and end on the same frame.

These belong together, because moving up is per-side state just as the death is. One side may be moving while the other is still dying, or both may move at once. I could add another pair of left and right fields and more twin branches in drawPartner, but the existing twins have already drifted: the right branch calls removeFirstRight() before removing the entry and the left branch does not. A small private FightSide holding the list, the dead flag, the death action and the remaining movement gives one path for both sides.

For the movement I count frames rather than measure time, because the death also advances by being drawn. ADVANCE_FRAMES is 7, which divides gapx evenly into 5 pixels per frame; gapy does not divide evenly, so it rounds by less than a pixel. I compute the offset from the remaining count instead of adding up steps, so no rounding error can accumulate and the last frame lands exactly on the slot.

In the example above, finishing the death sets the count to 7. The next draw lowers it to 6 and places the new front partner at 116 - 30 = 86 and 266 - 52 = 214, just off its old slot. With 3 left it is at (101,240), and at 0 it is at (116,266). On the right, the step is -35, so the first moving frame gives x = 260 + 30 = 290, one small step from 295. Every partner on that side shares the offset, so the third one follows at the same distance.

While a side is moving, its front partner should not already be fighting. I give it action 4, the same one used by the partners behind it and by everyone once isOver is set, and switch to 2 when the count reaches zero. A dedicated walking action would look better if the art has one, but no id for it is used here, and guessing one risks drawing nothing.

The explosion needs the same treatment. Today it returns as soon as both dead flags are clear, which would put it in front of an empty slot during the move. It now waits until neither side is dying or moving, so it comes back seven frames after the death ends. If the layer times its rounds closely, those few frames are worth checking against it, though they should matter little.

The last partner of a side is the case most likely to go wrong. If its death started a move with nobody left, the side could stay busy and keep the explosion away. So finishDeath only starts a move when the list still has someone in it, and the countdown in drawSide runs before any partner is looked up, even for an empty list. With nobody left, the explosion returns on the frame where the death ends, exactly as it does now.

A second death can be flagged while the side is still moving. The death is then drawn at the moving position and settles with it, which is better than snapping. If that death ends before the move does, finishDeath adds seven to whatever remains instead of overwriting it. With 2 frames left, a partner stands two sevenths of a gap short of slot 1; afterwards it is index 0 with 9 left, which is the same point, so there is no jump.

The removals that take a flag stay immediate. The layer passes false there, probably to drop a partner without any show, so removeFirst clears the count and the survivors stand in their slots on the next draw. The setters clear it too, since a freshly stored lineup has nowhere to move from. I leave a dead flag that is still pending when a lineup is stored as it is today, because the layer may depend on the order of those calls.

The public methods keep their signatures, and the remove methods return the same partners as before, including null for an unset or empty list. getRoleDeadAction() has to pick a side now, and the left one is the natural choice because it is also the default of the shorter drawPartner overload. Any outside caller that used it to affect the right side's death would notice, but I expect there is none. Several comments describe the shared action and the immediate promotion, so they have to change along with the behaviour.

A test should kill a front partner with others behind it and pin the positions on the first moving frame and on the seventh, for both sides, together with the switch from action 4 to 2. It should flag both fronts at once and check that each death runs its full length. It should also cover the death of a lone partner and an immediate removal during a move, checking in both cases that the explosion is not held back, and finally two deaths in close succession without a jump.

@@ -4,8 +4,9 @@
  * draws both sides back to front, so list position 0 is the front partner and is drawn last.
  * removeFirstLeft() and removeFirstRight() only flag the front partner as dead. The next frames
  * draw the death action in its slot, and when it finishes drawPartner removes that entry from the
- * list. The explosion is hidden while a death plays or after setOver(true), which also makes every
- * partner play action 4.
+ * list, and the survivors of that side step up to their new slots over ADVANCE_FRAMES frames. Each
+ * side keeps its own death and step-up state. The explosion is hidden while a death plays, while a
+ * side steps up or after setOver(true), which also makes every partner play action 4.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -31,6 +32,11 @@
 	private static final int gapy = 61;
 
 	/**
+	 * Frames the survivors take to step up by one slot after a death.
+	 */
+	private static final int ADVANCE_FRAMES = 7;
+
+	/**
 	 * Back slot of the left side; slots 1 and 0 step gapx right and gapy down: (46,144), (81,205),
 	 * (116,266). The right side steps leftwards from (330,144): (295,205), (260,266).
 	 */
@@ -38,9 +44,6 @@
 	private static final Point  rightPoint  = new Point(330, 144);
 
 	private RoleAction          baozhaAction;
-	private RoleAction          roleDeadAction; //角色挂掉后的播放的动作
-	private ArrayList<Partner>	leftListPartners;
-	private ArrayList<Partner>	rightListPartners;
 	
 	/**
 	 * Once set, partners use action 4 and the explosion stops.
@@ -48,11 +51,11 @@
 	private boolean isOver=false;//是否播放结束动画
 	
 	/**
-	 * Set by the remove methods and cleared by drawPartner when the death action finishes; while
-	 * either is true the explosion is hidden.
-	 */
-	private boolean isLeftDead=false;
-	private boolean isRightDead=false;
+	 * Lineup, death and step-up state of each side; while either side is busy the explosion is
+	 * hidden. Forward is to the right for the left side and to the left for the right side.
+	 */
+	private final FightSide leftSide = new FightSide(leftPoint, gapx);
+	private final FightSide rightSide = new FightSide(rightPoint, -gapx);
 	
 	/**
 	 * Created on first call and reused on later frames.
@@ -65,13 +68,10 @@
 	}
 	
 	/**
-	 * One death action serves both sides and is reset after each finished death.
+	 * The death action of the left side. The right side has its own, so two deaths can play at once.
 	 */
 	public RoleAction getRoleDeadAction() {
-		if (this.roleDeadAction == null) {
-			roleDeadAction = new RoleAction((short) 1126, (short) 0, (short) 0 ,(byte)0);
-		}
-		return roleDeadAction;
+		return leftSide.getDeadAction();
 	}
 
 	public FightShowNode() {
@@ -94,7 +94,7 @@
 			drawLeftPartners(g, x, y);
 			drawRightPartners(g, x, y);
 			
-			if(!isOver&&!(isLeftDead||isRightDead)){
+			if(!isOver&&!leftSide.isBusy()&&!rightSide.isBusy()){
 				// The explosion is centered horizontally and 30 pixels above the bottom edge, i.e.
 				// y + 283 at the default height of 313.
 				ActionDrawer.drawAction(g,getRoleBaozhaAction(),(int) (x + (this.getWidth() / 2)), (int) (getHeight() + y-30), false, false, true);
@@ -104,54 +104,48 @@
 	
 	public void drawLeftPartners(LGraphics g, int x, int y){
 		//从后往前画左边的角色
-		if(leftListPartners==null||leftListPartners.size()==0){
-			return;
-		}
-		
-		drawPartner(g,getPartnerByIndex(2,leftListPartners),false,x+leftPoint.x,y+leftPoint.y);
-		drawPartner(g,getPartnerByIndex(1,leftListPartners),false,leftPoint.x+x+gapx,y+leftPoint.y+gapy);
-		drawPartner(g,getPartnerByIndex(0,leftListPartners),true,leftPoint.x+x+gapx*2,y+leftPoint.y+gapy*2);
-	}
-	
-	/**
-	 * The front partner plays action 2 and the others action 4, or all play 4 once isOver is set.
-	 * If that side's dead flag is set, the front slot plays the death action instead. When it
-	 * finishes, the front entry is removed, the action reset and the flag cleared, so the next
-	 * partner moves to the front on the next frame.
+		drawSide(g,leftSide,x,y);
+	}
+	
+	/**
+	 * Draws one side back to front. During a step-up every partner is drawn short of its slot by the
+	 * part of the way that is still left, starting from the slot it held before the death.
+	 */
+	private void drawSide(LGraphics g, FightSide side, int x, int y){
+		// Counted for an empty lineup too, so that a side without partners never stays busy.
+		if(side.advanceFrames>0){
+			side.advanceFrames--;
+		}
+		int slotx=x+side.backPoint.x-side.stepx*side.advanceFrames/ADVANCE_FRAMES;
+		int sloty=y+side.backPoint.y-gapy*side.advanceFrames/ADVANCE_FRAMES;
+		for(int index=2;index>=0;index--){
+			drawPartner(g,getPartnerByIndex(index,side.listPartners),index==0,slotx,sloty,side==rightSide);
+			slotx+=side.stepx;
+			sloty+=gapy;
+		}
+	}
+	
+	/**
+	 * The front partner plays action 2 and the others action 4; all play 4 once isOver is set or
+	 * while their side steps up. If that side's dead flag is set, the front slot plays the side's
+	 * death action instead. When it finishes, the front entry is removed and the survivors start
+	 * stepping up on the next frame.
 	 */
 	public void drawPartner(LGraphics g, Partner partner,boolean isFirst,int x,int y,boolean isRight){
 		if (partner != null) {
-			short actionId;
-			if (isFirst) {
-				actionId = 2;
+			FightSide side = isRight?rightSide:leftSide;
+			if (isFirst&&side.isDead) {
+				boolean finish=ActionDrawer.drawAction(g,side.getDeadAction(),x,y, false, false, true);
+				if (finish) {
+					side.finishDeath();
+				}
 			} else {
-				actionId = 4;
-			}
-			if (isOver) {
-				actionId = 4;
-			}
-			boolean finish ;
-			if (!isRight&&isLeftDead&&isFirst) {
-				finish=ActionDrawer.drawAction(g,getRoleDeadAction(),x,y, false, false, true);
-				if (finish) {	
-					if (leftListPartners != null && leftListPartners.size() > 0) {
-						leftListPartners.remove(0);
-					}
-					getRoleDeadAction().reset();
-					isLeftDead = false;
+				short actionId;
+				if (isFirst&&!isOver&&side.advanceFrames==0) {
+					actionId = 2;
+				} else {
+					actionId = 4;
 				}
-			} else if(isRight&&isRightDead&&isFirst){
-				finish=ActionDrawer.drawAction(g,getRoleDeadAction(),x,y, false, false, true);
-				if (finish) {	
-					removeFirstRight();
-					getRoleDeadAction().reset();
-					if (rightListPartners != null && rightListPartners.size() > 0) {
-						rightListPartners.remove(0);
-					}
-					isRightDead = false;
-				}
-			}
-			else{
 				partner.x = x;
 				partner.y = y;
 				partner.ra.actionId = actionId;
@@ -175,13 +169,7 @@
 	}
 	
 	public void drawRightPartners(LGraphics g, int x, int y) {
-		if(rightListPartners==null||rightListPartners.size()==0){
-			return;
-		}
-		// Mirrors the left side, with each slot moving gapx left instead of right.
-		drawPartner(g,getPartnerByIndex(2,rightListPartners),false,x+rightPoint.x,y+rightPoint.y,true);
-		drawPartner(g,getPartnerByIndex(1,rightListPartners),false,rightPoint.x+x-gapx,y+rightPoint.y+gapy,true);
-		drawPartner(g,getPartnerByIndex(0,rightListPartners),true,rightPoint.x+x-gapx*2,y+rightPoint.y+gapy*2,true);
+		drawSide(g,rightSide,x,y);
 	}
 
 	@Override
@@ -199,22 +187,25 @@
 	
 
 	public ArrayList<Partner> getLeftListPartners() {
-		return leftListPartners;
-	}
-
-	/**
-	 * Stores the list returned by GetByCondition.copyList rather than the argument itself.
+		return leftSide.listPartners;
+	}
+
+	/**
+	 * Stores the list returned by GetByCondition.copyList rather than the argument itself. The new
+	 * lineup stands in its slots at once, even if the old one was still stepping up.
 	 */
 	public void setLeftListPartners(ArrayList<Partner> leftListPartners) {
-		this.leftListPartners = GetByCondition.copyList(leftListPartners);
+		leftSide.listPartners = GetByCondition.copyList(leftListPartners);
+		leftSide.advanceFrames = 0;
 	}
 
 	public ArrayList<Partner> getRightListPartners() {
-		return rightListPartners;
+		return rightSide.listPartners;
 	}
 
 	public void setRightListPartners(ArrayList<Partner> rightListPartners) {
-		this.rightListPartners = GetByCondition.copyList(rightListPartners);
+		rightSide.listPartners = GetByCondition.copyList(rightListPartners);
+		rightSide.advanceFrames = 0;
 	}
 	
 	
@@ -223,41 +214,22 @@
 	 * in drawPartner. Returns null when the list is unset or empty.
 	 */
 	public Partner   removeFirstLeft(){
-		Partner   partner=null;
-		if(leftListPartners!=null&&leftListPartners.size()>0){
-			isLeftDead=true;	
-			partner=leftListPartners.get(0);
-		}
-		return partner;
-	}
-	/**
-	 * Removes the front partner at once. With check true, the death action then plays in the front
-	 * slot and removes whichever partner is at position 0 when it ends.
+		return leftSide.flagFirstDead();
+	}
+	/**
+	 * Removes the front partner at once, and the survivors take their new slots without stepping up.
+	 * With check true, the death action then plays in the front slot and removes whichever partner is
+	 * at position 0 when it ends.
 	 */
 	public Partner   removeFirstLeft(boolean check){
-		Partner   partner=null;
-		if(leftListPartners!=null&&leftListPartners.size()>0){
-			isLeftDead=check;
-			partner=leftListPartners.remove(0);
-		}
-		return partner;
+		return leftSide.removeFirst(check);
 	}
 	public Partner   removeFirstRight(){
-		Partner   partner=null;
-		if(rightListPartners!=null&&rightListPartners.size()>0){
-			isRightDead=true;
-			partner=rightListPartners.get(0);
-		}
-		return partner;
+		return rightSide.flagFirstDead();
 	}
 	
 	public Partner   removeFirstRight(boolean check){
-		Partner   partner=null;
-		if(rightListPartners!=null&&rightListPartners.size()>0){
-			isRightDead=check;
-			partner=rightListPartners.remove(0);
-		}
-		return partner;
+		return rightSide.removeFirst(check);
 	}
 
 
@@ -269,4 +241,65 @@
 	public void setOver(boolean isOver) {
 		this.isOver = isOver;
 	}
+
+	/**
+	 * One side of the fight: its lineup, its own death action and the step-up still to be drawn.
+	 */
+	private static class FightSide {
+		private final Point backPoint;
+		private final int stepx;//向前一个位置的x偏移
+		private ArrayList<Partner> listPartners;
+		private RoleAction deadAction;//角色挂掉后的播放的动作
+		private boolean isDead=false;
+		private int advanceFrames=0;//还剩多少帧走到新位置
+
+		FightSide(Point backPoint, int stepx) {
+			this.backPoint = backPoint;
+			this.stepx = stepx;
+		}
+
+		RoleAction getDeadAction() {
+			if (deadAction == null) {
+				deadAction = new RoleAction((short) 1126, (short) 0, (short) 0 ,(byte)0);
+			}
+			return deadAction;
+		}
+
+		boolean isBusy() {
+			return isDead||advanceFrames>0;
+		}
+
+		boolean hasPartners() {
+			return listPartners!=null&&listPartners.size()>0;
+		}
+
+		Partner flagFirstDead() {
+			if (!hasPartners()) {
+				return null;
+			}
+			isDead = true;
+			return listPartners.get(0);
+		}
+
+		Partner removeFirst(boolean check) {
+			if (!hasPartners()) {
+				return null;
+			}
+			isDead = check;
+			advanceFrames = 0;
+			return listPartners.remove(0);
+		}
+
+		void finishDeath() {
+			if (hasPartners()) {
+				listPartners.remove(0);
+			}
+			getDeadAction().reset();
+			isDead = false;
+			if (hasPartners()) {
+				// Added to what is left of an earlier step-up, so that nobody jumps.
+				advanceFrames += ADVANCE_FRAMES;
+			}
+		}
+	}
 }
